A translation lookup only ever asks for the device's own language. If a key has no translation in that language, the caller gets null, even when the same text exists in a language the user could still read.

It should be possible to configure an ordered set of other languages for the translation provider to try when the device language has no match. The device language must always come first, and no language should be looked up twice for one request. Without any such configuration, lookups must behave exactly as they do today, and errors must still reach the caller.

Today `getTranslation` reads the device language through `getDeviceLanguage()`, puts it with the key into a single `TranslationKeyFilter`, and asks the inherited `getObjects` for matches. It returns the first match, or null if there is none. The language is fixed inside the method, so there is exactly one attempt per call and no way to influence which language is tried.

That makes a partly translated key indistinguishable from an unknown one. Take a device set to "pt" and a key "checkout.title" that only has an English text. The present lines build a filter for "checkout.title" and "pt", get an empty list, and `firstOrNull()` turns that into null. The caller could only recover by asking again in another language, but `getTranslation` takes a key and `useLocal` and nothing else, so it has no means to do that. The retry belongs here, where the language is chosen.

I want the option on the constructor as `fallbackLanguages`, a list that defaults to empty. A language argument on `getTranslation` is the obvious alternative, but that method overrides one declared in the `TranslationProvider` interface, so it would force a change to the contract, and every screen would have to know the fallback policy. The policy is a property of the whole app, so configuring it once where the provider is built fits better. A list rather than a single value costs nothing extra and covers an app that prefers, say, Spanish before English.

The existing construction I know of passes five positional arguments, ending with the upload service. Placing the new parameter last with a default keeps that call compiling, and it gets an empty list. In that case the candidate languages are just the device language, one lookup happens, and the result is the first match or null, as now. Whoever builds the provider can opt in later by passing the languages.

The single lookup moves into a private `findTranslation` that takes the language as an argument. It still builds the filter the same way, still maps `useLocal` to `DataSource.LOCAL` or null, and still returns only the first match. `getTranslation` becomes a loop over the candidate languages that stops at the first non-null result. With the "pt" device and `listOf("en")`, the "pt" lookup comes back empty, the "en" lookup runs next, and its English translation is returned. If that is empty too, the caller gets null as before.

I keep the lookups sequential instead of firing them all at once or fetching several languages in one filter. Most keys should be found in the device language, and then no further lookup is made, so the common case costs what it does today. A single filter spanning several languages would need a different filter and probably different server behaviour, and the first match would then depend on the order of the results rather than on the configured preference. The price is that a key missing everywhere costs one lookup per language, which is acceptable for a short list.

Duplicates need care. An app that falls back to "en" will often run on an English device, and trying "en" twice would only repeat a miss. `candidateLanguages` therefore puts the device language in front of the configured ones and calls `distinct()`, which keeps the first occurrence and so preserves the order. A device on "en" with `listOf("en")` gives one candidate. The comparison is exact, so the configured values must be written in the form that `getDeviceLanguage()` returns; I say so in the class documentation rather than guess at normalising codes. The device language is still read on every call, so a changed setting is picked up by the next lookup.

A fallback is meant for a missing translation and not for a failed lookup. The loop has no catch, so anything thrown by `getObjects` leaves `getTranslation` straight away, just as it does now. Swallowing a failure and moving on could show English text merely because one request went wrong. `useLocal` also applies to every attempt, so a caller asking for local data gets `DataSource.LOCAL` for the fallback languages too.

Tests should pin down that an empty configuration makes one lookup and returns null on a miss, that a match in the device language prevents any further lookup, and that fallbacks are tried in the configured order until one matches. They should also cover a fallback equal to the device language leading to one lookup, the local source being used for every language when `useLocal` is true, and an exception from the first lookup reaching the caller without a second attempt. The comments that speak only of the device language need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Looks up one translated string for a key in the device's language, on top of the shared
- * BaseDataProvider machinery. getTranslation builds a TranslationKeyFilter from the key and
- * language, then hands it to the inherited getObjects. The overrides supply the
+ * Looks up one translated string for a key in the device's language, or in the configured fallback
+ * languages when the device's language has no match, on top of the shared BaseDataProvider
+ * machinery. For each language tried, getTranslation has a TranslationKeyFilter built from the key
+ * and that language, which is handed to the inherited getObjects. The overrides supply the
  * translation-specific steps: createRemoteCall builds the Retrofit request from the filter's URL
  * parameters, processDownloadedData turns downloaded DTOs into Realm models, and
  * createDomainObjects turns Realm models into domain Translation objects.
@@ -31,12 +32,18 @@
 
 private const val ENDPOINT = "/api/v2/translations"
 
+/**
+ * @param fallbackLanguages languages to try, in order, when a key has no translation in the device
+ * language. They must be written in the same form as the result of [getDeviceLanguage]. With the
+ * default empty list only the device language is looked up.
+ */
 internal class TranslationProviderImpl(
     retrofit: Retrofit,
     executor: ServiceExecutor,
     realmFactory: SonyaRealmFactory,
     cacheParameterStoreFactory: CacheParameterStoreFactory,
-    uploadService: UploadService
+    uploadService: UploadService,
+    private val fallbackLanguages: List<String> = emptyList()
 ) : TranslationProvider, BaseDataProvider<Translation, TranslationRM, TranslationDTO>(
     retrofit, executor, realmFactory, cacheParameterStoreFactory, uploadService
 ) {
@@ -44,18 +51,34 @@
         get() = ENDPOINT
 
     override suspend fun getTranslation(key: String, useLocal: Boolean): Translation? {
-        // The language is part of the filter, so the same key can give different results on
-        // devices set to different languages.
-        val translationLanguage = getDeviceLanguage()
+        // Languages are tried one at a time, so a fallback language is only looked up when every
+        // language before it has no match. A failed lookup is not a missing translation: its
+        // exception goes to the caller and no further language is tried.
+        for (language in candidateLanguages()) {
+            val translation = findTranslation(key, language, useLocal)
+            if (translation != null) {
+                return translation
+            }
+        }
 
-        val filter = TranslationKeyFilter(key, translationLanguage)
+        return null
+    }
+
+    private suspend fun findTranslation(
+        key: String,
+        language: String,
+        useLocal: Boolean
+    ): Translation? {
+        // The language is part of the filter, so the same key can give different results for
+        // different languages.
+        val filter = TranslationKeyFilter(key, language)
         // When useLocal is false, null is passed and the base class picks the data source.
         val dataSource = if (useLocal) DataSource.LOCAL else null
 
         val translations = super.getObjects(filter, dataSource)
 
-        // Only the first match is returned. Any further matches are dropped, and an empty result
-        // gives null.
+        // Only the first match for this language is returned. Any further matches are dropped, and
+        // an empty result gives null.
         return translations.firstOrNull()
     }
 
@@ -79,4 +102,10 @@
     override fun createDomainObjects(realmObjects: List<TranslationRM>): List<Translation> {
         return realmObjects.map { it.toDomain() }
     }
+
+    private fun candidateLanguages(): List<String> {
+        // The device language always comes first. distinct() keeps the first occurrence, so a
+        // fallback equal to the device language is not looked up a second time.
+        return (listOf(getDeviceLanguage()) + fallbackLanguages).distinct()
+    }
 }
